When a field type arrives with a common type name that this SDK version does not know, the name silently disappears: the field type looks as if it had no common type, and writing it back to JSON produces null. An app with an older SDK therefore erases information merely by passing data through. Callers should be able to read the unknown name, and it should survive JSON, parcels and copies. `commonType` itself stays null in that case, and known, absent or null types are written to JSON as today. Field types that carry different unknown names should no longer compare equal.

The loss happens in the map constructor. It takes the value under "commonType", passes it to `CommonFieldType.fromJson` inside `kotlin.runCatching`, and ends with `getOrNull()`. For a name that the enum does not have, `fromJson` probably throws, and the exception becomes null. That tolerance is right, because one new type name should not make a whole document unreadable. The trouble is that the raw string is discarded along with the exception, so "no common type" and "a common type I do not know" end up as the same state.

The damage becomes permanent in `toJson`, which writes `commonType?.toJson() ?: JSONObject.NULL`. Once `commonType` is null, the output says explicitly that there is no common type. `Field` builds its `FieldType` from a map and writes it out again through `toJson(config)`, so a plain read and write of a field is enough to replace the name with null.

I want to keep `commonType` null for unknown names, because existing callers may already treat null as "nothing I can handle". Adding a catch-all constant to `CommonFieldType` would force every exhaustive `when` over that enum to change, and it still would not carry the actual name. Letting the exception escape would turn a tolerated input into a failure. A separate nullable string on `FieldType`, `unrecognizedCommonType`, holds exactly the missing information and leaves the meaning of `commonType` alone.

The string belongs in the primary constructor rather than in the class body. `FieldType` is a data class, so a property declared in the body would be ignored by the generated equality and dropped by the generated `copy` when a caller changes only one argument. In the constructor it takes part in both. The consequence is that two field types with different unknown names stop being equal. That is correct, since they describe different types, and it is part of what is asked for.

A new last parameter with a default of null is harmless for Kotlin callers, but Java callers cannot leave out a default argument. `@JvmOverloads` on the constructor keeps the five-argument form available to them. The generated `copy` gains the same parameter and cannot carry that annotation, so I add an explicit five-argument `copy` that passes the stored name through. The existing `copy()` without arguments must pass it on too. `Field` calls `this.type.copy()` when it copies itself, and the name would otherwise vanish there.

For reading, I move the present parsing expression unchanged into a private companion function and let a second function use it. The second one takes the value only if it is a `String` and keeps it only if the parse gives null. A missing key and `JSONObject.NULL` therefore both give null, as nothing was named. A number under "commonType" fails the cast to `String` today and yields a null `commonType`; it still does, and it is not stored as a name either, because a number is not a type name.

Take a map whose "commonType" is "blood_group", and assume that `CommonFieldType` has no such entry. Under the present lines `commonType` is null and `toJson` puts `JSONObject.NULL` under "commonType". Under the new lines `commonType` is still null, `unrecognizedCommonType` is "blood_group", and `toJson` puts "blood_group" back under the same key. For a known name the parse succeeds, the extra property is null, and `commonType?.toJson()` is written as before. The known type also takes precedence if someone uses `copy` to set `commonType` on an object that still carries an unknown name.

The JSON layout gains no key. The "commonType" key receives the string that was read from it, so another reader built on this class gets a null `commonType` and the same name. A receiver that has come to expect null here will see a string for unknown names, and that is the purpose of the request. An app built with a newer SDK can then interpret a document that passed through an older one.

The parcel needs the name as well, using the same int flag convention as the other nullable values. I write it last and `CREATOR` reads it last. With a null `commonType`, `listIndex` 3 and no unknown name, the parcel now holds three strings, then 0, then 1 and 3, then a final 0. With "blood_group" and no `listIndex`, it holds three strings, 0, 0, 1 and the name. Parcels are meant for passing objects between components, not for storage, so extending the layout is acceptable. The comment with the example has to change along with it.

A test should pin down the JSON round trip for an unknown name, and check that a known name, an explicit null and a missing key all leave `unrecognizedCommonType` null. It should also send a field type through a parcel with and without the name, ideally with another value written after it, so that a mismatch in the read order shows up. Both explicit `copy` forms should preserve the name, and two field types that differ only in that name should be unequal.

@@ -4,6 +4,10 @@
  * toMap into the map constructor. toJson writes JSONObject.NULL for absent optional values, which
  * the map constructor reads back as null. In the parcel, each nullable value is preceded by an int
  * flag, 0 for null and 1 for present, and CREATOR reads them in the same order.
+ *
+ * A common type name that CommonFieldType does not know is kept in unrecognizedCommonType, while
+ * commonType stays null. toJson writes that name back under "commonType", so that reading a field
+ * type and writing it again does not lose it.
  */
 package io.gallero.sdk.genericdocument
 
@@ -15,12 +19,14 @@
 
 import org.json.JSONObject
 
-public data class FieldType(
+public data class FieldType @JvmOverloads constructor(
     val name: String,
     val fullName: String,
     val normalizedName: String,
     val commonType: CommonFieldType?,
-    val listIndex: Int? = null
+    val listIndex: Int? = null,
+    /** The common type name that was read but is not known to [CommonFieldType], otherwise null. */
+    val unrecognizedCommonType: String? = null
 ) : Parcelable {
 
   public override fun describeContents(): Int = 0
@@ -32,7 +38,8 @@
     dest.writeString(name)
     dest.writeString(fullName)
     dest.writeString(normalizedName)
-    // For commonType null and listIndex 3, the parcel holds three strings, then 0, then 1 and 3.
+    // For commonType null, listIndex 3 and unrecognizedCommonType null, the parcel holds three
+    // strings, then 0, then 1 and 3, then 0.
     if (commonType == null) {
       dest.writeInt(0)
     } else {
@@ -45,17 +52,20 @@
       dest.writeInt(1)
       dest.writeInt(listIndex)
     }
+    if (unrecognizedCommonType == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeString(unrecognizedCommonType)
+    }
   }
 
   public constructor(source: Map<String, Any?>) : this(
     name = source.getValue("name") as String,
     fullName = source.getValue("fullName") as String,
     normalizedName = source.getValue("normalizedName") as String,
-    commonType = kotlin.runCatching { source.getValue("commonType")?.takeIf { it != JSONObject.NULL }?.let {
-        CommonFieldType.fromJson(
-            it as String
-        )
-    } }.getOrNull(),
+    commonType = readCommonType(source),
+    unrecognizedCommonType = readUnrecognizedCommonType(source),
     listIndex = if (source.containsKey("listIndex")) source["listIndex"]?.takeIf { it != JSONObject.NULL }?.let { (it as Number).toInt() } else null,
   )
 
@@ -66,7 +76,7 @@
     put("name", name)
     put("fullName", fullName)
     put("normalizedName", normalizedName)
-    put("commonType", commonType?.toJson() ?: JSONObject.NULL)
+    put("commonType", commonType?.toJson() ?: unrecognizedCommonType ?: JSONObject.NULL)
     put("listIndex", listIndex ?: JSONObject.NULL)
   }
 
@@ -76,6 +86,23 @@
     normalizedName = normalizedName,
     commonType = commonType,
     listIndex = listIndex,
+    unrecognizedCommonType = unrecognizedCommonType,
+  )
+
+  // Keeps the five-argument form for Java callers, which cannot leave out the last parameter.
+  public fun copy(
+      name: String,
+      fullName: String,
+      normalizedName: String,
+      commonType: CommonFieldType?,
+      listIndex: Int?
+  ): FieldType = FieldType(
+    name = name,
+    fullName = fullName,
+    normalizedName = normalizedName,
+    commonType = commonType,
+    listIndex = listIndex,
+    unrecognizedCommonType = unrecognizedCommonType,
   )
 
   public companion object {
@@ -88,10 +115,23 @@
           commonType = if (source.readInt() == 0) null else source.readString()!!.let {
               CommonFieldType.valueOf(it)
           },
-          listIndex = if (source.readInt() == 0) null else source.readInt()
+          listIndex = if (source.readInt() == 0) null else source.readInt(),
+          unrecognizedCommonType = if (source.readInt() == 0) null else source.readString()!!
       )
 
       public override fun newArray(size: Int): Array<FieldType?> = arrayOfNulls(size)
     }
+
+    private fun readCommonType(source: Map<String, Any?>): CommonFieldType? = kotlin.runCatching {
+      source.getValue("commonType")?.takeIf { it != JSONObject.NULL }?.let {
+        CommonFieldType.fromJson(it as String)
+      }
+    }.getOrNull()
+
+    // Only a string can be a type name, so any other value is not kept.
+    private fun readUnrecognizedCommonType(source: Map<String, Any?>): String? {
+      val value = source["commonType"] as? String
+      return value?.takeIf { readCommonType(source) == null }
+    }
   }
 }
